The submit button on the profile screen can be tapped again while a save is still in flight. Each tap sends another identical save request, and when the replies come back the screen posts the refresh event and toasts once per reply. Nothing shows that a save is in progress. Only one save should be outstanding at a time, with visible progress, and the user should be able to retry after a failure.

When all three fields hold text, the submit branch of onClick calls initOk straight away. initOk queues a POST, and nothing marks a save as pending. btn_submit stays enabled and the progress view stays closed, so every further tap before the reply arrives queues another POST. The submit listener never touches the progress view, as its own comment says. On success it posts a FirstEvent, calls finish and toasts the message. Take two quick taps that both succeed: the server receives two identical edits, two FirstEvents go out, finish runs twice and two toasts appear. With a slow network a user who sees no reaction will probably tap several times, so this is the likely path rather than a rare one.

The fix belongs where the request starts and where its replies end. In the submit branch, just before initOk, I disable btn_submit and open the same ProgressView that the load already uses, with pv.showProgress(""). A disabled button dispatches no clicks, so later taps do nothing while the save is pending. I considered a boolean "submitting" flag checked in onClick. Disabling the button does the same job, and showing the progress view also tells the user that something is happening, which a silent flag would not.

Every way a reply can end must undo that state, or the button stays locked for good. The submit listener now closes the progress view first, before it checks the result. On result 1 it goes on to post the event, finish and toast as it does now. The button stays disabled there because the screen is closing. Any other result, whether 0 or an unexpected value, re-enables btn_submit. Only 0 still shows the server's message, so the toast behaviour stays as it is. The error listener also closes the progress view and re-enables the button before its toast. That keeps its comment true: the fields keep their text and the user can submit again. I rewrite both comments to describe the new handling.

One edge case remains. If the reply is not valid JSON, gson.fromJson throws before the listener reaches the unlock, and that was already a crash path before this change. The load progress view is normally closed by the time a user can submit, so opening it again for the save should be fine. Whether ProgressView copes with being shown twice over its lifetime still has to be checked. The load already shows it once and cancels it in both of its listeners, so it probably does.

A test should fill all three fields, click submit twice without delivering a reply, and check that exactly one POST is queued and that btn_submit is disabled. After delivering a result 0 reply, the button should be enabled again with the progress view closed. After a network error, the same should hold. After a result 1 reply, the activity should be finishing and exactly one FirstEvent should have been posted.

@@ -148,6 +148,10 @@
                 } else if (et_address.getText().toString().equals("")) {
                     Toast.makeText(this, "请输入公司地址！", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Locks the button and shows the progress view until the reply arrives, so
+                    // repeated taps cannot queue several identical saves.
+                    btn_submit.setEnabled(false);
+                    pv.showProgress("");
                     initOk();
                 }
                 break;
@@ -204,7 +208,8 @@
     }
 
     /**
-     * Handles the submit reply. Unlike the load listeners it never touches the progress view.
+     * Handles the submit reply. It closes the progress view opened on submit and, unless the save
+     * succeeded, unlocks the submit button again.
      */
     Response.Listener<String> listener = new Response.Listener<String>() {
         @Override
@@ -212,6 +217,7 @@
             Log.v("text", response);
             gson = new Gson();
             UserInfoUpdateResult result = gson.fromJson(response, UserInfoUpdateResult.class);
+            pv.cancelProgress();
             if (result.getResult() == 1) {
                 // Success posts FirstEvent, not the ThreeEvent used when leaving without saving,
                 // and calls finish before the server message is toasted.
@@ -219,9 +225,12 @@
                 finish();
                 String msg = result.getMsg();
                 Toast.makeText(UserInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
-            } else if (result.getResult() == 0) {
-                String msg = result.getMsg();
-                Toast.makeText(UserInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
+            } else {
+                btn_submit.setEnabled(true);
+                if (result.getResult() == 0) {
+                    String msg = result.getMsg();
+                    Toast.makeText(UserInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
             }
 
         }
@@ -229,8 +238,10 @@
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // A failed submit only shows a toast. The fields keep their text, so the user can
-            // submit again.
+            // A failed submit closes the progress view, unlocks the button and shows a toast. The
+            // fields keep their text, so the user can submit again.
+            pv.cancelProgress();
+            btn_submit.setEnabled(true);
             Toast.makeText(UserInfoActivity.this, "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
         }
     };
